SipURI keeps user, password, parameters and headers exactly as written, so %XX escapes are never decoded and characters that need escaping are never escaped. A user sent as "alice%40home" comes back from getUser still escaped. A Replaces header set on a REFER target is written with raw '@', ';' and '=' inside it. A parameter value containing '@' makes the printed URI parse back with the wrong user and host. These parts should be held unescaped, decoded as UTF-8 when parsed and escaped as RFC 3261 requires when printed. A malformed escape such as a lone '%' should be rejected as a parse error.

Today parse cuts the text into pieces with indexOf('?'), lastIndexOf('@') and the ';' splits, and stores each piece verbatim. The user, the password, every parameter name and value and every header name and value stay exactly as they appeared. toString then appends the stored strings unchanged, apart from the ':', '@', ';', '=', '?' and '&' separators it puts between them. There is no notion of escaping in either direction.

That has two consequences. First, a URI from a peer that escapes its user, such as "sip:alice%40home@pbx;transport=TCP", parses to user "alice%40home". SipEndpoint compares getUser() against a login with equals, and equals() here compares users case-sensitively. So the escaped and the unescaped spelling of the same user never match, although RFC 3261 treats them as equivalent. Second, the object will print things that cannot be read back. If a parameter value "a@b" is set on a URI whose host is pbx, toString gives "sip:pbx;x=a@b". parse then takes lastIndexOf('@'), which lands inside the parameters, and reads user "pbx;x=a" and host "b". A header value holding '&' is split into two headers on the way back in. A user holding '?' loses everything after it to the header split.

Headers matter most in practice. SipEndpoint puts a Replaces value on a REFER target and reads it back with getHeader("Replaces"). A Replaces value is a call id plus ";to-tag=…;from-tag=…". Other user agents send it escaped, as in "Replaces=abc%40host%3Bto-tag%3D1%3Bfrom-tag%3D2", and today getHeader hands that escaped text to whatever parses it next. On the outgoing side we write the same value with literal ';' and '='. A strict receiver may reject that. I still have to check that toReferString produces plain text rather than text it already escaped itself. Otherwise the new printing would escape it a second time.

The model I want is simple. These six kinds of component are held unescaped inside the object, so the getters, setters, equals and hashCode all work on the real characters. parse decodes, and toString escapes. The host is left alone on purpose, because RFC 3261 does not allow escapes in the host and setHostPort already deals with the bracketed IPv6 form. The port is numeric.

Decoding has to happen after the structural splitting, never before. An escaped ';' in a parameter value or an escaped '&' in a header value must not become a separator. So each substring that parse already extracts gets run through a decoder. For headers that is the name and the value on each side of the first '='. For parameters it is the name and the value, and the name is decoded first and then lowercased, so "%4Cr" lands under the key "lr" as hasLrParam expects. For user info, the password after the first ':' and the user before it are decoded separately. The split on that first ':' still happens on the raw text, so an escaped ':' inside the user stays part of the user. The header without '=' keeps its empty value, and the comment about "name=" stays true.

For the decoder I collect runs of consecutive %XX bytes and turn each run into text as UTF-8, which is what RFC 3261 prescribes. A multi-byte character like "%C3%A9" then comes out as one "é" rather than two Latin-1 characters. Characters that are not escapes are copied as they are. A '%' not followed by two hex digits raises a ParseException with the same offset 0 and "… SIP URI: " + text shape as the existing messages, so "sip:100%@pbx" now fails where it used to be accepted. I think that is right: that text is not a valid URI, and accepting it would make it print back as "100%25". Byte runs that are not valid UTF-8 are not rejected. They decode to the replacement character. Refusing a whole From or Contact because a peer used a legacy encoding in a display-only user would be harsher than the problem deserves. When there is no '%' at all, the input string comes back as it is, so the usual URIs cost nothing.

For printing I take the UTF-8 bytes of the value and write each byte literally only if it is ASCII and is a letter, a digit, one of the RFC 3261 mark characters, or one of the characters that part may carry unescaped. Everything else becomes %XX with uppercase hex. Working on bytes handles surrogate pairs and non-ASCII text without any special cases, because every byte of a multi-byte UTF-8 sequence is at least 0x80 and is therefore escaped.

The per-part allowed sets follow the grammar, with one deliberate narrowing. The user allows "&=+$,;/". RFC 3261 also lists '?' there, but parse cuts headers at the first '?' anywhere in the text, so a literal '?' in the user could never round-trip. Escaping it is always legal, so I leave it out. ';' can stay literal in the user because parse only looks for ';' after the '@'. The password allows "&=+$,". Parameters allow "[]/:&+$", which keeps an IPv6 maddr such as "[::1]" readable and escapes '=', ';', '@' and '?'. Headers allow "[]/?:+$". '?' is harmless after the first one, and '&' and '=' get escaped. I keep these sets as named constants next to the fields, with a comment explaining the '?' choice, because it is the kind of thing someone would otherwise "fix" back.

One detail in toString: a header value stored as null is printed today as "name=null", because StringBuilder.append does that. The escaping helper takes an Object and goes through String.valueOf, so null still prints as "null" instead of throwing. Map keys and values come out of the entries as Object anyway, so this also avoids casts. A null parameter value is still skipped before the helper is reached, so lr is still printed bare.

Take the example "sip:alice%40home@pbx;transport=TCP". Today getUser gives "alice%40home", getTransportParam gives "TCP", and toString reproduces the input. Afterwards getUser gives "alice@home", the transport is unchanged, and toString gives "sip:alice%40home@pbx;transport=TCP" again. equals against a URI built with setUser("alice@home") and the same host and transport is now true. hashCode does not look at the user, so it stays consistent. Now take setHeader("Replaces", "abc@host;to-tag=1;from-tag=2") on a URI for 100@pbx. Today that prints "sip:100@pbx?Replaces=abc@host;to-tag=1;from-tag=2". Afterwards it prints "sip:100@pbx?Replaces=abc%40host%3Bto-tag%3D1%3Bfrom-tag%3D2", and parsing that gives back exactly "abc@host;to-tag=1;from-tag=2".

Some printed forms change for input that was already legal. An escape of a character the part allows, such as "%2f" in a parameter, prints back as "/". An escape of an unreserved letter prints back as the letter. Hex digits in escapes come out uppercase. These are equivalent spellings under RFC 3261, so I accept the normalisation. Users and parameters that contain no special characters, which covers the registration, route and lr uses elsewhere, print exactly as before.

The class comment needs a sentence saying these parts are held unescaped and how parse and toString handle escapes. The field comment on params should say the same about keys and values. The one new import is java.nio.charset.Charset. The String constructor and getBytes overloads that take a Charset need Java 6, which this code base probably already targets.

Tests should pin down the following: decoding of a user, a password, a parameter and a header; a multi-byte UTF-8 user; a round trip through toString and parse for a parameter value containing '@' and a header value containing '&', ';' and '='; case folding of an escaped parameter name; "%4" and "%zz" rejected with ParseException; unchanged output for plain URIs with lr and transport; and equality of the escaped and unescaped spellings of a user.

@@ -4,10 +4,13 @@
  * left is host and port, which setHostPort splits. Parameter names are stored lowercased, and both
  * maps keep insertion order, so toString writes entries back in the order they were parsed or set.
  * equals compares only scheme, user, host, port and transport, and hashCode uses only host and
- * port.
+ * port. User, password, parameter names and values, and header names and values are held
+ * unescaped: parse decodes %XX escapes as UTF-8, and toString escapes every character that RFC 3261
+ * does not allow literally in that part. The host is never escaped.
  */
 package com.smile.telephony.sip.address;
 
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,9 +30,25 @@
     private int port = -1;
     /**
      * Keys are lowercased names; a null value marks a parameter written without "=", such as lr.
+     * Keys and values are held unescaped, as are those of headers.
      */
     private LinkedHashMap params = new LinkedHashMap();
     private LinkedHashMap headers = new LinkedHashMap();
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String HEX = "0123456789ABCDEF";
+    /**
+     * Characters that, besides ASCII letters and digits, every part may carry unescaped (mark).
+     */
+    private static final String MARK = "-_.!~*'()";
+    /**
+     * Further characters each part may carry unescaped. '?' is left out of the user although
+     * RFC 3261 allows it there, because parse cuts the headers off at the first '?'.
+     */
+    private static final String USER_CHARS = "&=+$,;/";
+    private static final String PASSWORD_CHARS = "&=+$,";
+    private static final String PARAM_CHARS = "[]/:&+$";
+    private static final String HEADER_CHARS = "[]/?:+$";
 
     public SipURI() {
         scheme = "sip";
@@ -64,9 +83,10 @@
                 if (eq == -1) {
                     // A header without '=' gets an empty value, which toString writes back as
                     // "name=".
-                    uri.headers.put(parts[i], "");
+                    uri.headers.put(unescape(parts[i], text), "");
                 } else {
-                    uri.headers.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
+                    uri.headers.put(unescape(parts[i].substring(0, eq), text),
+                        unescape(parts[i].substring(eq + 1), text));
                 }
             }
         }
@@ -84,9 +104,10 @@
                 }
                 int eq = parts[i].indexOf('=');
                 if (eq == -1) {
-                    uri.params.put(parts[i].toLowerCase(), null);
+                    uri.params.put(unescape(parts[i], text).toLowerCase(), null);
                 } else {
-                    uri.params.put(parts[i].substring(0, eq).toLowerCase(), parts[i].substring(eq + 1));
+                    uri.params.put(unescape(parts[i].substring(0, eq), text).toLowerCase(),
+                        unescape(parts[i].substring(eq + 1), text));
                 }
             }
         }
@@ -95,10 +116,10 @@
             // The password is everything after the first ':' in the user info.
             int pc = userinfo.indexOf(':');
             if (pc != -1) {
-                uri.password = userinfo.substring(pc + 1);
+                uri.password = unescape(userinfo.substring(pc + 1), text);
                 userinfo = userinfo.substring(0, pc);
             }
-            uri.user = userinfo;
+            uri.user = unescape(userinfo, text);
         }
         uri.setHostPort(hostport);
         // host cannot be null here because setHostPort always sets it; an empty host, as in
@@ -129,6 +150,59 @@
         }
     }
 
+    /**
+     * Decode the %XX escapes in one part of a URI. Runs of escaped bytes are read as UTF-8, so an
+     * invalid sequence becomes U+FFFD; a '%' not followed by two hex digits fails.
+     */
+    private static String unescape(String s, String text) throws ParseException {
+        if (s.indexOf('%') == -1) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        byte[] bytes = new byte[s.length()];
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '%') {
+                if (n > 0) {
+                    sb.append(new String(bytes, 0, n, UTF8));
+                    n = 0;
+                }
+                sb.append(c);
+                continue;
+            }
+            int hi = i + 2 < s.length() ? HEX.indexOf(Character.toUpperCase(s.charAt(i + 1))) : -1;
+            int lo = hi == -1 ? -1 : HEX.indexOf(Character.toUpperCase(s.charAt(i + 2)));
+            if (lo == -1) {
+                throw new ParseException("Bad escape in SIP URI: " + text, 0);
+            }
+            bytes[n++] = (byte) (hi * 16 + lo);
+            i += 2;
+        }
+        if (n > 0) {
+            sb.append(new String(bytes, 0, n, UTF8));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Append value, writing as %XX each UTF-8 byte that is not an ASCII letter, digit, mark or one
+     * of allowed. A null value is written as "null", as StringBuilder.append would.
+     */
+    private static void appendEscaped(StringBuilder sb, Object value, String allowed) {
+        byte[] bytes = String.valueOf(value).getBytes(UTF8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            char c = (char) b;
+            if (b < 0x80 && (Character.isLetterOrDigit(c) || MARK.indexOf(c) != -1
+                    || allowed.indexOf(c) != -1)) {
+                sb.append(c);
+            } else {
+                sb.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xf));
+            }
+        }
+    }
+
     public boolean isSipURI() {
         return true;
     }
@@ -242,9 +316,10 @@
         StringBuilder sb = new StringBuilder(scheme).append(':');
         // A null or empty user omits the user part, and the password with it.
         if (user != null && user.length() > 0) {
-            sb.append(user);
+            appendEscaped(sb, user, USER_CHARS);
             if (password != null) {
-                sb.append(':').append(password);
+                sb.append(':');
+                appendEscaped(sb, password, PASSWORD_CHARS);
             }
             sb.append('@');
         }
@@ -254,15 +329,20 @@
         }
         for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            sb.append(';').append(e.getKey());
+            sb.append(';');
+            appendEscaped(sb, e.getKey(), PARAM_CHARS);
             if (e.getValue() != null) {
-                sb.append('=').append(e.getValue());
+                sb.append('=');
+                appendEscaped(sb, e.getValue(), PARAM_CHARS);
             }
         }
         char sep = '?';
         for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            sb.append(sep).append(e.getKey()).append('=').append(e.getValue());
+            sb.append(sep);
+            appendEscaped(sb, e.getKey(), HEADER_CHARS);
+            sb.append('=');
+            appendEscaped(sb, e.getValue(), HEADER_CHARS);
             sep = '&';
         }
         return sb.toString();
